In the MP4 player A/B test, a stop or an error is recorded the same way whether the player had already started or never got that far. A player that fails to start therefore looks the same as one that breaks halfway through a video, which is the difference the test should reveal. Whoever holds one of these adapters should be able to ask how many stops and errors it has recorded, and how many of each came before playback was first prepared. What is recorded and what listeners receive must stay as they are.

The stop and error callbacks here do two things: they call the matching record method on AbTestMp4Player, and they pass the event on to the listener if there is one. Neither record call takes an argument, and neither callback looks at how far the player had got. The class does hold the fact that matters, because mWasPrepared turns true when the inner player first reports preparation. It just never meets the stop or the error.

That gap hurts the comparison. Two players can show the same number of errors while one refuses to open files and the other drops out after minutes of good playback. The same goes for stops: one that arrives before preparation probably means the viewer gave up waiting or the start failed, while one that arrives later is ordinary use. Code in the same package could read mWasPrepared, but reading it after the event says only whether preparation has happened by now, not whether it had happened when the error came in. Code outside the package cannot read it at all.

So I want the wrapper to sort each event at the moment it arrives. It keeps a total for stops and a total for errors, plus a second number for each that grows only while mWasPrepared is still false. Four public read methods expose these. Totals beside the early counts let a caller work out the later events by subtraction, and a share can be computed without other bookkeeping. The methods are final, in keeping with the callback class's habit of leaving subclasses little to vary, and they sit next to getPreferredPlayer, so one holder can read both the player type, where access allows, and its results.

The other route would be to hand the distinction to AbTestMp4Player, by a new record method or an extra argument. That changes what the test reports, and whatever consumes those records probably relies on their present shape. Skipping early stops altogether would be worse, since it would quietly alter existing numbers. Counting inside the wrapper leaves recordStopped and recordError called exactly as often as now, and the listener still gets the same arguments afterwards.

Take a wrapper whose player never prepares and which receives onError and then onStop(0, true). Today that yields one recordError and one recordStopped, and nothing tells it from a late failure. With the counters, the error total is 1 with 1 before the start, and the stop total is 1 with 1 before the start. Now take a wrapper that is prepared and then receives onStop(30, false). Today there is again one recordStopped; with the counters the stop total is 1 and the early stop count is 0.

The first example also shows that one failed start can feed both early counts, so a reader should not add them together and call the sum failed starts. Another edge is a wrapper that prepares more than once. Since mWasPrepared is never reset by this class, an error during a second preparation counts as coming after the start. I accept that and say so in the method comments, because the question asked is about the first start. Silent errors are not recorded, so they stay out of the error count too.

I increment after the record call and before the forward. A listener that asks the adapter for its counts from inside its own callback then already sees the current event included, and a listener that throws cannot make the count lag behind the record. The fields are plain ints, like the plain boolean beside them. Player callbacks probably arrive on a single thread, but that should be checked before anyone reads the counts from another one. It is also worth checking that the base wrapper installs the prepared callback even when a caller sets no prepared listener, since the early counts depend on mWasPrepared.

AbTestMp4ExoPlayerAdapter and AbTestMp4MediaPlayerAdapter both extend this class and need no change; they inherit the methods. A test should pin down zeros on a fresh wrapper, an error before and after preparation, the same pair for stops, and a null listener, which must still be counted. It should also confirm that the boolean returned from onError is still the listener's answer, or false without one.

@@ -24,6 +24,18 @@
      * Set to true when the inner player first reports preparation; this class never resets it.
      */
     boolean mWasPrepared = false;
+
+    /**
+     * Stops and errors recorded by this wrapper since construction.
+     */
+    private int mStopCount = 0;
+    private int mErrorCount = 0;
+
+    /**
+     * The part of the counts above that arrived while mWasPrepared was still false.
+     */
+    private int mStopCountBeforeStart = 0;
+    private int mErrorCountBeforeStart = 0;
 
     /**
      * recordSelected runs once per wrapper, at construction.
@@ -76,6 +88,8 @@
             public final void onStop(final int time, final boolean forStoppingSession) {
                 getPreferredPlayer();
                 AbTestMp4Player.recordStopped();
+                mStopCount++;
+                if (!mWasPrepared) mStopCountBeforeStart++;
                 if (listener != null) listener.onStop(time, forStoppingSession);
             }
         };
@@ -89,6 +103,8 @@
                 getPreferredPlayer();
                 if (error != null) error.toString();
                 AbTestMp4Player.recordError();
+                mErrorCount++;
+                if (!mWasPrepared) mErrorCountBeforeStart++;
                 // With no listener the error counts as not handled and false is returned;
                 // otherwise the listener's answer is passed back.
                 return listener != null && listener.onError(error, lastEvent);
@@ -116,4 +132,34 @@
      */
     protected abstract PreferredPlayer getPreferredPlayer();
 
+    /**
+     * Number of stops this wrapper has recorded, whether or not the player had started.
+     */
+    public final int getRecordedStopCount() {
+        return mStopCount;
+    }
+
+    /**
+     * Number of recorded stops that came before the first preparation. Stops during a later
+     * preparation are not included.
+     */
+    public final int getStopCountBeforeStart() {
+        return mStopCountBeforeStart;
+    }
+
+    /**
+     * Number of errors this wrapper has recorded. Silent errors are not recorded and not counted.
+     */
+    public final int getRecordedErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Number of recorded errors that came before the first preparation. Errors during a later
+     * preparation are not included.
+     */
+    public final int getErrorCountBeforeStart() {
+        return mErrorCountBeforeStart;
+    }
+
 }
